The content block for the header does several jobs inside one long `invoke` method. It works out the changed flags, remembers the state lambda, and builds and fills the layout node. The flag and remember steps are written inline with extra temporary variables. A second `Composer` local, `composer`, only mirrors `composer2`, so the method juggles two names for the same object. This makes the skip path and the node path harder to follow than they need to be. Tidy the method so each step reads plainly. Behaviour, call order and what is emitted must stay exactly as they are.

Today `invoke` unpacks its three arguments into `modifier2`, `composer2` and `iIntValue`. It then declares `i` and a second `Composer` named `composer` up front. When `iIntValue & 6` is zero, it asks `composer2.changed(modifier2)` and merges in 4 or 2. Otherwise `i` simply takes `iIntValue`. If `(i & 19) == 18` and the composer can skip, it calls `skip()`. Otherwise it runs the body. The body checks `composer2.changed(state)`, reads the remembered value, and replaces it with a fresh `StateLambda(state, 3)` when the state changed or nothing was stored yet. It then combines the modifier through `a.a` and emits the node.

The awkward parts are easy to point at. The `composer` local adds nothing. It is assigned `composer2` in both branches and is used only for the last two calls, `HeaderRenderer.render` and `endNode`. A reader has to check that both assignments really point at the same object. The flag computation needs a mutable `i`, an extra `iIntValue`, and an if/else that exists only to set it. The remember step spreads a `changed` call, a read, a check and a write across the top of the else branch. Its result is then cast at the point of use. Both steps are mechanical and have one clear output each: an int, and a `Function1`.

I want `invoke` to read as: resolve the flags, maybe skip, otherwise build the modifier and emit the node. So I pull the flag logic into a private static `resolveChangedFlags(Composer, Modifier2, int)`. It returns the merged flags, and `i` becomes a single initialised local. I pull the remember logic into a private `rememberStateLambda(Composer)` that returns the `Function1`. I drop `composer` entirely and use `composer2` for `render` and `endNode`. The comments explaining mask 6 and the remember rule move with the code they describe. The mask 19 comment stays above the skip check.

I considered going further and moving the whole node emission into its own method. That would mean re-indenting every line from the measure policy to `endNode`. It would touch far more lines for no gain in clarity, because those lines already read top to bottom as one sequence. Keeping them in the else branch also leaves the compound key and node factory comments exactly where they are. An early return on the skip path was another option. But the single `return Unit.INSTANCE` after the if/else is already clear once the alias is gone, so I leave that shape alone.

Order of effects has to hold exactly, because the composer is a slot table and the order of calls is its contract. In the new flag helper, `changed(modifier)` is still called only when `flags & 6` is zero, and before anything else touches the composer. In the remember helper, `changed(state)` still comes before `rememberedValue()`. `updateRememberedValue` is still called only under the same condition. The call `rememberStateLambda(composer2)` is evaluated as an argument to `a.a`. So it runs at the same point as before: after the skip decision and before the measure policy lookup. The cast to `Function1` now sits inside the helper's return, still before `a.a` is entered, so a wrong type would fail at the same moment.

Some worked values confirm that the flags come out the same. With `obj3` equal to 0 and an unchanged modifier, `0 & 6` is 0, `changed` returns false, and the result is 2. Then `2 & 19` is 2, not 18, so the body runs, both before and after. With `obj3` equal to 16 and an unchanged modifier, `16 & 6` is 0, so `changed` is asked and the result is 18. `18 & 19` is 18, so the body is skipped when `canSkip()` allows. With `obj3` equal to 20, `20 & 6` is 4, so no `changed` call happens and the flags stay 20. `20 & 19` is 16, so the body runs. The helper returns exactly what the old if/else assigned in each of these cases.

For the remember step, take a first composition. `rememberedValue()` yields `ComposerEmpty.EMPTY`, so a new `StateLambda` is created and stored, and that same object reaches `a.a`. On a later pass with the same `state`, `changed` is false and the stored value is not `EMPTY`. The helper returns the stored lambda unchanged, just as the old inline code handed `objRememberedValue` to the cast.

No public names move. `invoke`, the constructor and the fields keep their signatures. Both new methods are private, so nothing outside the class can depend on them. `State` and `Function1` are still imported and still used, now partly inside the helpers, so no import changes. The header comment at the top of the file still describes the behaviour accurately, because nothing it mentions changes.

A test for this should drive `invoke` with a recording composer and compare the sequence of calls before and after. It should cover flags 0 with a changed modifier, flags 16 with an unchanged modifier and `canSkip()` true, and flags 20. The recorded calls should be `changed`, `canSkip`, `skip`, `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode` or `useNode`, and `endNode`. The test should also check that the lambda passed on a second pass with the same state is the same instance as on the first.

One edge case I check deliberately is that `resolveChangedFlags` is static and takes the composer explicitly. It therefore cannot reach `this.state` by accident and call `changed` on the wrong object. `rememberStateLambda` is an instance method, because it needs `this.state`. It reads the field once into a local, as the old code did, so the `changed` check and the `StateLambda` constructor see the same reference.

@@ -31,34 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        Composer composer;
         Modifier2 modifier2 = (Modifier2) obj;
         Composer composer2 = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        // When bits 1-2 (mask 6) are zero, the caller has not said whether the modifier changed.
-        // The composer is then asked, and 4 is merged in when the modifier changed, else 2.
-        if ((iIntValue & 6) == 0) {
-            i = (composer2.changed(modifier2) ? 4 : 2) | iIntValue;
-        } else {
-            i = iIntValue;
-        }
+        int i = resolveChangedFlags(composer2, modifier2, ((Number) obj3).intValue());
         // Mask 19 looks at bits 0, 1 and 4. Flags 18 mean the modifier is unchanged, so the body
         // may be skipped. Flags 20 (4 plus 16) give 16, so the body runs.
         if ((i & 19) == 18 && composer2.canSkip()) {
             composer2.skip();
-            composer = composer2;
         } else {
-            State state = this.state;
-            boolean zChanged = composer2.changed(state);
-            // A new StateLambda is made only on first composition or when state differs; otherwise
-            // the remembered one is reused.
-            Object objRememberedValue = composer2.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new StateLambda(state, 3);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            Modifier2 modifierA = androidx.compose.ui.graphics.a.a(modifier2, (Function1) objRememberedValue);
+            Modifier2 modifierA = androidx.compose.ui.graphics.a.a(modifier2, rememberStateLambda(composer2));
             MeasurePolicy measurePolicyMeasurePolicy = BoxMeasurePolicies.measurePolicy(ContextKey.alignment, false);
             int i2 = composer2.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composer2.getCompositionLocalMap();
@@ -82,10 +63,31 @@
                 Exceptions.updateCompoundKey(i2, composer2, i2, layoutDirectionSetter);
             }
             MatrixUtils.set(composer2, ComposeNodeFactories.modifier, modifierResolveModifier);
-            composer = composer2;
-            HeaderRenderer.render(this.id, this.style, this.content, composer, 0);
-            composer.endNode(true);
+            HeaderRenderer.render(this.id, this.style, this.content, composer2, 0);
+            composer2.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1-2 (mask 6) are zero, the caller has not said whether the modifier changed.
+    // The composer is then asked, and 4 is merged in when the modifier changed, else 2.
+    private static int resolveChangedFlags(Composer composer, Modifier2 modifier, int flags) {
+        if ((flags & 6) == 0) {
+            return (composer.changed(modifier) ? 4 : 2) | flags;
+        }
+        return flags;
+    }
+
+    // A new StateLambda is made only on first composition or when state differs; otherwise
+    // the remembered one is reused.
+    private Function1 rememberStateLambda(Composer composer) {
+        State state = this.state;
+        boolean zChanged = composer.changed(state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new StateLambda(state, 3);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
